The member mapper only works when a query returns every column of the department/member table. If a query selects fewer columns, for example just _id, name and pinyin for a quick picker, the first missing column makes reading fail. The error is logged and an empty list comes back, so the caller silently gets no members. The mapper should accept narrower queries: fill the properties whose columns are present and leave the rest empty. Full-table queries must give exactly what they give today, and the stored columns must not change.

At present fromCursor loops over the cursor. For each row it builds a DeptOrMemberBean and fills 26 properties. Each property is read with cursor.getString(cursor.getColumnIndex("...")). The comment above that block states the contract plainly: the query feeding the mapper must return every column named. MemberDao's lookups pass null columns and so select everything. For those queries the contract holds and nothing goes wrong.

The contract is fragile, though. getColumnIndex returns -1 for a name the cursor does not have, and getString(-1) throws. That exception comes from the first missing column of the first row. It is caught by the broad catch around the loop, printed, logged through LogUtils.e, and the cursor is closed. fromCursor then returns whatever was gathered before the throw, which for a narrow projection is nothing at all. A caller that asks only for the columns it needs therefore gets an empty list that cannot be told apart from "no matching members". Many classes create this mapper for contact pickers, mail recipients, the dept tree and settings sync, so a narrower query from any of them would fail the same quiet way.

Take a concrete case. A query whose projection is _id, name and pinyin, over two rows. Today getColumnIndex("head_url") gives -1 on the first row, getString(-1) throws, and the result is an empty ArrayList. With the new code the same cursor gives two beans. Their _id, name and pinyin are filled from the row, and every other property, head_url, login_name as account, mobile_cornet as mobile2 and the rest, is null. A full-row query behaves as before: every position resolves to a real index, each getString call reads the same column as today, and the beans come out identical.

The fix I want works in two steps. First, resolve each column's position once, before the loop. Second, read each property through a small private helper that returns null when the position is negative and otherwise delegates to cursor.getString. Resolving the positions up front is what makes "absent" a value I can test, rather than something only discovered by an exception part-way through a row. It also removes 26 name lookups per row as a side effect. That is not the goal, but it comes free once the positions are held in locals.

I considered keeping the per-row getColumnIndex calls and wrapping each one in a check. That repeats the lookup and the -1 test 26 times per row, and it doubles the size of an already long block. I also considered catching the exception per property. That is worse: it keeps using exceptions for a normal situation, and it would still log every miss. A third option is to skip the setter entirely when a column is missing, so the bean keeps whatever default its constructor gives. I prefer calling the setter with null. It keeps one uniform line per property, and for the rows that used to fail there is no earlier behaviour to preserve. A bean built this way probably looks the same as a freshly constructed one anyway, since the bean's fields are most likely plain references left null by default. That still has to be checked against DeptOrMemberBean.

The reading order of the setters stays exactly as it is, including police_siren being read before mobile_cornet. The renamed mappings stay too: login_name fills account and mobile_cornet fills mobile2. Every column is still read as a string. The existing comment about numeric columns such as order_index coming back as text remains true and stays in place next to the loop.

toContentValues does not change in behaviour. The set of columns written on insert and update is part of the stored format, and nothing about this need touches writes. Its comment about _id, however, says queried rows must include that column. That becomes false, so it needs rewording: fromCursor now reads _id when it is present and leaves it null otherwise. The file's header comment describes fromCursor as reading the same columns plus _id, and it should gain a sentence saying that columns a query leaves out come back as null properties.

Error handling stays as it is. The catch block, its logging and its close call are untouched, and so is the close after the loop. A real failure inside the loop, such as a cursor problem, still ends the loop, gets logged, and yields the rows read so far. The only difference is that a missing column no longer counts as such a failure. Resolving the positions happens inside the same try, so any oddity there is caught the same way.

Some edge cases need checking. An empty cursor now resolves 26 positions and then skips the loop, returning an empty list as before. A cursor with the column present but holding SQL NULL still returns null from getString, the same as today. A projection missing _id used to fail entirely; now it gives beans with a null _id. Callers that rely on _id must keep selecting it, and MemberDao's null-column queries do. A column name that appears twice in a join resolves the same way getColumnIndex resolved it before, because I call the same method with the same name.

The helper is private and static, so no caller sees a new name. fromCursor keeps its signature, its ArrayList<Serializable> result and its closing of the cursor. Code that builds the mapper and calls fromCursor on it, as FavContactDao does with converter.fromCursor(cursor), compiles and behaves unchanged for full queries.

A test should pin down three things. A full-column cursor must produce beans equal, property by property, to what the current code produces, including account from login_name and mobile2 from mobile_cornet. A cursor projecting only _id, name and pinyin must produce one bean per row, with those three set and head_url, tel and stateflag null, rather than an empty list. An empty cursor must produce an empty list and leave the cursor closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts between DeptOrMemberBean objects and rows of the department/member table.
  * toContentValues gives the column values that inserts and updates store. fromCursor rebuilds
- * beans from query rows, reading the same columns plus _id. Two bean properties map to columns
- * under other names: account to login_name and mobile2 to mobile_cornet.
+ * beans from query rows, reading the same columns plus _id. A query may return only some of
+ * these columns; properties whose column it leaves out come back as null. Two bean properties
+ * map to columns under other names: account to login_name and mobile2 to mobile_cornet.
  */
 package com.caldanor.db;
 
@@ -23,7 +24,8 @@
 		DeptOrMemberBean t = (DeptOrMemberBean) obj;
 		ContentValues cv = new ContentValues();
 		cv.put("head_url", t.getHead_url());
-		// _id is not put here, yet fromCursor reads it, so queried rows must include that column.
+		// _id is not put here; fromCursor reads it when the query returns it and leaves it null
+		// otherwise.
 		cv.put("id", t.getId());
 		cv.put("login_name", t.getAccount());
 		cv.put("mobile", t.getMobile());
@@ -60,40 +62,68 @@
 		ArrayList<Serializable> result = new ArrayList<Serializable>();
 
 		try {
+			// Column positions are looked up once per cursor. A column the query did not return
+			// gets -1, and the matching property is then left null instead of failing the row.
+			// MemberDao's lookups pass null columns, which selects all of them.
+			int colRowId = cursor.getColumnIndex("_id");
+			int colHeadUrl = cursor.getColumnIndex("head_url");
+			int colId = cursor.getColumnIndex("id");
+			int colLoginName = cursor.getColumnIndex("login_name");
+			int colMobile = cursor.getColumnIndex("mobile");
+			int colName = cursor.getColumnIndex("name");
+			int colDeptShort = cursor.getColumnIndex("dept_short");
+			int colParentId = cursor.getColumnIndex("parent_id");
+			int colDeptId = cursor.getColumnIndex("dept_id");
+			int colPinyin = cursor.getColumnIndex("pinyin");
+			int colTel = cursor.getColumnIndex("tel");
+			int colType = cursor.getColumnIndex("type");
+			int colStateflag = cursor.getColumnIndex("stateflag");
+			int colPoliceSiren = cursor.getColumnIndex("police_siren");
+			int colMobileCornet = cursor.getColumnIndex("mobile_cornet");
+			int colOrderIndex = cursor.getColumnIndex("order_index");
+			int colZwjb = cursor.getColumnIndex("zwjb");
+			int colZwmc = cursor.getColumnIndex("zwmc");
+			int colZzbm = cursor.getColumnIndex("zzbm");
+			int colZzzk = cursor.getColumnIndex("zzzk");
+			int colOfficePhone = cursor.getColumnIndex("office_phone");
+			int colOtherPhone = cursor.getColumnIndex("other_phone");
+			int colRybh = cursor.getColumnIndex("rybh");
+			int colSflx = cursor.getColumnIndex("sflx");
+			int colPhoneInner = cursor.getColumnIndex("phone_inner");
+			int colUserPartType = cursor.getColumnIndex("user_part_type");
+
 			// Every column is read as a string whatever its stored type, so numeric columns such
 			// as order_index come back as text.
 			while (cursor.moveToNext()) {
 
 				DeptOrMemberBean m = new DeptOrMemberBean();
 
-				// The query feeding this mapper must return every column named below; MemberDao's
-				// lookups pass null columns, which selects all of them.
-				m.set_id(cursor.getString(cursor.getColumnIndex("_id")));
-				m.setHead_url(cursor.getString(cursor.getColumnIndex("head_url")));
-				m.setId(cursor.getString(cursor.getColumnIndex("id")));
-				m.setAccount(cursor.getString(cursor.getColumnIndex("login_name")));
-				m.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-				m.setName(cursor.getString(cursor.getColumnIndex("name")));
-				m.setDept_short(cursor.getString(cursor.getColumnIndex("dept_short")));
-				m.setParent_id(cursor.getString(cursor.getColumnIndex("parent_id")));
-				m.setDept_id(cursor.getString(cursor.getColumnIndex("dept_id")));
-				m.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-				m.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-				m.setType(cursor.getString(cursor.getColumnIndex("type")));
-				m.setStateflag(cursor.getString(cursor.getColumnIndex("stateflag")));
-				m.setPolice_siren(cursor.getString(cursor.getColumnIndex("police_siren")));
-				m.setMobile2(cursor.getString(cursor.getColumnIndex("mobile_cornet"))); 
-				m.setOrder_index(cursor.getString(cursor.getColumnIndex("order_index"))); 
-				m.setZwjb(cursor.getString(cursor.getColumnIndex("zwjb"))); 
-				m.setZwmc(cursor.getString(cursor.getColumnIndex("zwmc"))); 
-				m.setZzbm(cursor.getString(cursor.getColumnIndex("zzbm"))); 
-				m.setZzzk(cursor.getString(cursor.getColumnIndex("zzzk"))); 
-				m.setOffice_phone(cursor.getString(cursor.getColumnIndex("office_phone"))); 
-				m.setOther_phone(cursor.getString(cursor.getColumnIndex("other_phone"))); 
-				m.setRybh(cursor.getString(cursor.getColumnIndex("rybh"))); 
-				m.setSflx(cursor.getString(cursor.getColumnIndex("sflx"))); 
-				m.setPhone_inner(cursor.getString(cursor.getColumnIndex("phone_inner"))); 
-				m.setUser_part_type(cursor.getString(cursor.getColumnIndex("user_part_type"))); 
+				m.set_id(readString(cursor, colRowId));
+				m.setHead_url(readString(cursor, colHeadUrl));
+				m.setId(readString(cursor, colId));
+				m.setAccount(readString(cursor, colLoginName));
+				m.setMobile(readString(cursor, colMobile));
+				m.setName(readString(cursor, colName));
+				m.setDept_short(readString(cursor, colDeptShort));
+				m.setParent_id(readString(cursor, colParentId));
+				m.setDept_id(readString(cursor, colDeptId));
+				m.setPinyin(readString(cursor, colPinyin));
+				m.setTel(readString(cursor, colTel));
+				m.setType(readString(cursor, colType));
+				m.setStateflag(readString(cursor, colStateflag));
+				m.setPolice_siren(readString(cursor, colPoliceSiren));
+				m.setMobile2(readString(cursor, colMobileCornet));
+				m.setOrder_index(readString(cursor, colOrderIndex));
+				m.setZwjb(readString(cursor, colZwjb));
+				m.setZwmc(readString(cursor, colZwmc));
+				m.setZzbm(readString(cursor, colZzbm));
+				m.setZzzk(readString(cursor, colZzzk));
+				m.setOffice_phone(readString(cursor, colOfficePhone));
+				m.setOther_phone(readString(cursor, colOtherPhone));
+				m.setRybh(readString(cursor, colRybh));
+				m.setSflx(readString(cursor, colSflx));
+				m.setPhone_inner(readString(cursor, colPhoneInner));
+				m.setUser_part_type(readString(cursor, colUserPartType));
 				
 				result.add(m);
 			}
@@ -107,4 +137,15 @@
 		cursor.close();
 		return result;
 	}
+
+	/**
+	 * Reads the column at the given position of the current row as a string, or returns null
+	 * when the query did not return that column (position -1).
+	 */
+	private static String readString(Cursor cursor, int columnIndex) {
+		if (columnIndex < 0) {
+			return null;
+		}
+		return cursor.getString(columnIndex);
+	}
 }
